The CPU core count understands a kernel CPU file only when it holds one range starting at 0, such as "0-7". A single-core "0" or a split list such as "0,2-3" is treated as unreadable. Both should give a correct count, so that the count depends less on listing the CPU directory.

getCoresFromFileString matches the line against "0-[\\d]+$" and returns the last index plus one. Anything else gives -1, which tells getNumberOfCPUCores to move on from the possible file to the present file and then to counting cpuN directories. The kernel writes these files as a comma-separated list of single indexes and ranges, so "0" and "0,2-3" are well-formed lines that we discard. The directory count often rescues the result, but denied access or a missing directory yields -1, even though the number was already in the text we had read.

I want the helper to accept the whole list form. A special case for "0" alone would be smaller, but it would leave split lists unhandled, and both follow from the same grammar. The pattern therefore allows one or more items separated by commas, each a number or a range. The loop then adds last - first + 1 per item. For a single number, the first and last elements of the split are the same, so it counts as one core without a branch of its own.

With "0-7" the present code gives 8, and the new sum is 7 - 0 + 1, also 8. With "0,2-3" the present code gives -1, while the new code adds 1 and 2 and gives 3. Null, an empty line and malformed text such as "0-" still give -1, and so does a reversed range such as "3-0", which would otherwise lower the sum.

One consequence is that a split list in the possible file now settles the count there, where today the present file gets a chance to answer. That matches the documented order of sources, so I only reword the comments. The result is a count, not the highest index plus one, so any code that loops over indexes up to it still has to be checked for devices with gaps. A test should pin "0", "0-7", "0,2-3", "3-0" and null.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Counts CPUs by reading the possible range, then the present range, then counting cpuN
+     * Counts CPUs by reading the possible list, then the present list, then counting cpuN
      * directories in /sys/devices/system/cpu. On API 10 and below it returns 1 without reading
      * anything. Denied access or a missing directory yields -1.
      */
@@ -192,12 +192,22 @@
         }
     }
     /**
-     * Accepts only a range that starts at 0, e.g. "0-7" gives 8 cores. A single "0", a list such
-     * as "0,2-3", or null gives -1, so the caller tries the next source.
+     * Counts the CPUs in a kernel CPU list of comma-separated indexes and ranges, e.g. "0-7" gives
+     * 8 cores, "0" gives 1 and "0,2-3" gives 3. Null, a reversed range or any other text gives -1,
+     * so the caller tries the next source.
      */
     private static int getCoresFromFileString(String fileContents) {
-        if (fileContents == null || !fileContents.matches("0-[\\d]+$")) return -1;
-        return Integer.valueOf(fileContents.substring(2)) + 1;
+        if (fileContents == null || !fileContents.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) return -1;
+        int cores = 0;
+        for (String range : fileContents.split(",")) {
+            // A single index has one element, which is both the first and the last CPU.
+            String[] bounds = range.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (last < first) return -1;
+            cores += last - first + 1;
+        }
+        return cores;
     }
     /**
      * Accepts directory names that start with cpu followed by digits, such as cpu0 or cpu12, and
